When the decline test or the bottom-tab tests fail, the report says too little to act on. The decline checks are bare true/false assertions, the exit status the app passed is thrown away, and the message for an app that keeps running gives no state. The waits for the home list and for the removed upgrade tab don't say what was on the screen or in the bottom bar, and the tab and page counts come without context. Failures in these tests should state what the app had actually reached. What the tests check must stay the same.

The decline test stops the app's exit call by throwing ExitCalled from checkExit, then checks three things in the catch block: the process was killed, the dialog is gone, and IS_FIRST_START is still empty. The first two are assertTrue and assertFalse without a message, so a failure is an AssertionError with no text, and only the line number tells which condition broke. checkExit receives the exit status, but ExitCalled has no place for it, so the status is lost exactly where it would help. If the click returns without any exit call, the message is "the app went on", which doesn't say whether the dialog closed or the process was killed first.

The tab tests have a similar gap. One waits until the home list text appears, the other until findItem for nav_update returns null, and neither call hands the wait anything that describes the screen. Screen.waitFor probably throws when it gives up, but it only receives a condition, so it can't know which texts or tabs were present. The count assertions do print numbers, but a wrong number alone doesn't say which tabs are there, or whether the bar and the pager disagree.

For the decline test I want one description of the state, used by every check in it. A local function fits best, because it can read the dialog variable directly and needs no extra type or import. It reports the killed flag, whether the dialog is showing and the stored preference. ExitCalled takes the status and puts it in its own message, so the status also appears if the exception ever escapes from somewhere unexpected. In the catch block I join that message with the state and pass the result to all three assertions.

Suppose the app closes the dialog and calls exit(0) but never kills the process. Today the assertTrue fails with an empty message. With the new lines it reads "the app called exit(0); process killed=false, dialog showing=false, IS_FIRST_START=<>", which points straight at the missing kill. If the cancel click does nothing at all, "the app went on" becomes "the app went on after declining; process killed=false, dialog showing=true, IS_FIRST_START=<>".

For the waits I considered passing a message into Screen.waitFor, but that function belongs to other code and other tests probably use it too. Logging the state before each wait is also weak, since it would record the moment before loading, not the moment of failure. So I put a small wrapper around the existing calls: it runs the block and, if that throws, reads the state then and throws an AssertionError that contains both. The original failure stays attached as the cause, so its stack trace isn't lost. The waitFor calls and their conditions stay exactly as they are.

The wrapper has one trap: reading the state can itself fail, for example if a view is in an odd condition after a broken load. That second exception would replace the real one, so the wrapper catches it and prints it in the place of the state. The wrapper catches Throwable because I'm inferring how waitFor signals a timeout, and this way the type doesn't matter. If waitFor merely returned on timeout, the wrapper would add nothing, so that is worth confirming.

The tab description lists the titles in the bottom bar and the pager's page count together, because the tests assert on both and a mismatch between them is the likely fault. If the upgrade item disappears but the pager still has five pages, today's output is "expected:<2> but was:<5>". The new output puts the remaining tab titles and "pager pages 5" in front of the same text. The adapter is read with a safe call there, so a missing adapter shows as null in the description, while the assertion itself still fails on it as before.

No expected value changes, and no check is dropped or loosened. The messages passed to the assert calls are built on passing runs too, but they only read views, the dialog's showing flag, the shadow's killed flag and the preference, so they shouldn't influence the result. I don't see a need for separate tests of the messages. To check them by hand, I would temporarily break an expectation in each of the three tests and read the report.

@@ -72,18 +72,23 @@
         // what ran before it; the empty checkPermission lets every other permission check pass.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw ExitCalled()
+            override fun checkExit(status: Int) = throw ExitCalled(status)
         })
+        // Everything the checks below look at, so that one failure shows the whole outcome.
+        fun state() = "process killed=${ShadowProcess.wasKilled(Process.myPid())}, " +
+            "dialog showing=${dialog.isShowing}, " +
+            "IS_FIRST_START=<${SpUtils.getString("IS_FIRST_START", "")}>"
         try {
             dialog.findViewById<View>(R.id.tv_cancel).performClick()
             // Reached only if the cancel click returned without any exit call.
-            throw AssertionError("the app went on")
+            throw AssertionError("the app went on after declining; ${state()}")
         } catch (e: ExitCalled) {
             // The process was also asked to be killed through Process, the dialog is gone and no
             // consent was stored.
-            assertTrue(ShadowProcess.wasKilled(Process.myPid()))
-            assertFalse(dialog.isShowing)
-            assertEquals("", SpUtils.getString("IS_FIRST_START", ""))
+            val outcome = "${e.message}; ${state()}"
+            assertTrue(outcome, ShadowProcess.wasKilled(Process.myPid()))
+            assertFalse(outcome, dialog.isShowing)
+            assertEquals(outcome, "", SpUtils.getString("IS_FIRST_START", ""))
         } finally {
             // Restores the earlier SecurityManager so later tests can exit normally.
             System.setSecurityManager(previous)
@@ -96,9 +101,11 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nav = main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
         // The menu and the pager both hold five entries.
-        assertEquals(5, nav.menu.size())
-        assertEquals(5, main.findViewById<ViewPager2>(R.id.viewpager2).adapter!!.itemCount)
-        Screen.waitFor { Screen.texts(main.window.decorView).contains("西湖风景区") }
+        assertEquals(tabState(main), 5, nav.menu.size())
+        assertEquals(tabState(main), 5, main.findViewById<ViewPager2>(R.id.viewpager2).adapter!!.itemCount)
+        explaining({ "texts on screen ${Screen.texts(main.window.decorView)}" }) {
+            Screen.waitFor { Screen.texts(main.window.decorView).contains("西湖风景区") }
+        }
     }
 
     @Test
@@ -111,13 +118,37 @@
         val nav = main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
         // The upgrade item is removed once the setting arrives, which is why the test waits for
         // it.
-        Screen.waitFor { nav.menu.findItem(R.id.nav_update) == null }
+        explaining({ tabState(main) }) {
+            Screen.waitFor { nav.menu.findItem(R.id.nav_update) == null }
+        }
         // With the setting closed the pager keeps only two pages.
-        assertEquals(2, main.findViewById<ViewPager2>(R.id.viewpager2).adapter!!.itemCount)
+        assertEquals(tabState(main), 2, main.findViewById<ViewPager2>(R.id.viewpager2).adapter!!.itemCount)
+    }
+
+    /** The bottom bar's titles and the pager's page count, for failure messages. */
+    private fun tabState(main: MainActivity): String {
+        val menu = main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).menu
+        val titles = (0 until menu.size()).map { menu.getItem(it).title }
+        val pages = main.findViewById<ViewPager2>(R.id.viewpager2).adapter?.itemCount
+        return "bottom tabs $titles, pager pages $pages"
     }
 
     /**
-     * Extends SecurityException so it can be thrown from checkExit.
+     * Runs [block]; if it fails, fails with what [state] reads at that moment and keeps the first
+     * failure as the cause.
      */
-    private class ExitCalled : SecurityException()
+    private fun explaining(state: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val seen = runCatching(state).getOrElse { "state not readable: $it" }
+            throw AssertionError("$e; $seen", e)
+        }
+    }
+
+    /**
+     * Extends SecurityException so it can be thrown from checkExit. The message keeps the status.
+     */
+    private class ExitCalled(status: Int) : SecurityException("the app called exit($status)")
 }
